When a replica has to fall back to a VM that held no files when planning began, the target is chosen without checking that the file fits there or is already present. Skip unsuitable VMs, and place nothing if none qualifies, so planning never picks an impossible target.

Both fallbacks draw on nonStorageVm without looking at the replica being placed. When the requester cannot take the file, every entry is sorted into datacenterVM or regionVM by subregion alone. When no scored candidate exists, newCandidate is simply nonStorageVm, and its first VM is used. A VM with no stored files can still have a disk smaller than the file, and one that was empty at the start may have received an earlier replica in the same pass. Storing a file that does not fit probably fails, and the code that follows probably assumes it succeeded; that still has to be checked against the storage class.

The requester is already tested with contains and a comparison of getAvailableSpace with getSize, so I apply the same rule to the fallback VMs. Filtering nonStorageVm once up front would not do, because both file size and free space change from one replica to the next. For the same reason datacenterVM and regionVM have to be emptied for each file: today they keep VMs found for earlier files, and a VM that suited a small file would stay at the front for a large one.

Take a file of size 500 with no scored candidate, and two empty VMs with capacities 300 and 1000, in that order. Today the first is used although the file cannot fit; with the check newCandidate holds only the second. If both capacities are 300, newCandidate is empty, finalVm stays null and nothing is placed. An exact fit, 500 free for 500, still qualifies because the comparison is inclusive.

Where the first VM has room and lacks the file, the order and the choice stay as they are. Otherwise the target moves, or the replica is dropped, so the transfer time that processingStrategy returns can probably differ too. A test already reaches that method by reflection, so it is a natural place to pin down the 300/1000 case, the case where nothing fits, and two files that each fit a VM but not together, for both fallbacks.

@@ -419,10 +419,14 @@
 					{
 						if(vm.contains(tempFile) || !(vm.getStorage().getAvailableSpace()>=tempFile.getSize())) // need to look for another vm
 						{
-							// These lists are not cleared between files, so VMs found for earlier
-							// files come first.
+							// These lists are rebuilt for each file, because a VM which can receive
+							// one file may have no room for the next.
+							datacenterVM.clear() ;
+							regionVM.clear() ;
 							for (Vm otherVm : nonStorageVm) 
-								if(otherVm.getSubRegion()==vm.getSubRegion())
+								if(otherVm.contains(tempFile) || !(otherVm.getStorage().getAvailableSpace()>=tempFile.getSize()))
+									continue ; // this vm cannot receive the file
+								else if(otherVm.getSubRegion()==vm.getSubRegion())
 									datacenterVM.add(otherVm) ;
 								else
 									regionVM.add(otherVm) ;
@@ -476,9 +480,13 @@
 				else	 // either no storage space on any vm or no transfer possible to any other vm
 					{
 						found = false ;
-						// No scored candidate exists, so the first non-storage VM of the region is
-						// used. If that list is empty, nothing is placed.
-						List<Vm>newCandidate = nonStorageVm ;
+						// No scored candidate exists, so the first non-storage VM of the region
+						// which lacks the file and has room for it is used. If there is none,
+						// nothing is placed.
+						List<Vm>newCandidate = new ArrayList<Vm>() ;
+						for (Vm otherVm : nonStorageVm)
+							if(!otherVm.contains(tempFile) && otherVm.getStorage().getAvailableSpace()>=tempFile.getSize())
+								newCandidate.add(otherVm) ;
 						
 						finalVm = null ;
 
